The clock printers can announce a direction that their own readings contradict. Each one tests for "backwards" with one reading and for "stood still" with a later one, so a clock that steps back between the two is reported as moving forward, and one that ticks at the wrong moment changes the answer. The same comparison is also written out five times. Each printer should judge all three outcomes on one pair of readings, with the rule stated once and checkable using chosen times. Message texts and the existing methods must stay; only which message appears may change.

Each of the five clock methods stores a first reading in logTime, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. A call that does not take the first branch therefore rests on three readings, and the two conditions look at different moments. The chain reads as one comparison with three outcomes, but it is really two separate comparisons against the same starting value.

The fault follows directly from that. The final else is meant to say that the clock advanced, yet all it establishes is that the second reading was not below logTime and that the third was not equal to it. Nothing there requires any reading to be greater than logTime, so the message about time moving forward is a leftover case and not something the code has checked.

Take readings of 5000, 5000 and 4999. The first condition asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, which is also false, so the present code prints "Ok, time still moving forward" although no reading went forward and the last went back. With a single pair, the method takes 5000 and 5000 and prints "Time stood still!", which is correct for the readings it used.

The opposite slip exists as well. With 5000, 5001 and 5000, the first condition is false because 5001 is not below 5000, and the second is true because the third reading equals the first. The present code prints "Time stood still!" after having seen the clock advance and drop back. Judged on the pair 5000 and 5001, the answer is "Ok, time still moving forward". Both cases need the wall clock to be adjusted at an awkward moment, so they are rare, but backward steps are precisely what these methods claim to detect.

There is a more ordinary difference that I should be open about. With 5000, 5000 and 5001 the present code prints the forward message, because the extra reading happens to land in the next millisecond. Under the new rule the pair is 5000 and 5000, so the result is "Time stood still!". Anyone watching the output may see that message slightly more often. I accept this, since a tick that occurs after the compared pair should not influence a statement about that pair.

The smallest repair would be a local variable for the second reading in each of the five methods. That fixes the logic but leaves five copies of a rule that has just proved easy to get subtly wrong, and any later correction would have to be made five times. The bodies are the same apart from a comment in compareClock, so nothing in them argues for keeping them separate. I prefer one shared routine that all five methods call.

I split that routine in two. printClockDirection takes the readings and prints, while describeClockDirection receives two long values and returns the message. The split matters because the real clock cannot be steered from a test without extra machinery, whereas a function of two numbers can be given a backward step directly. Passing in a clock object would also work, but it would bring a new type and some wiring into an activity for a check that needs only two numbers.

Switching to System.nanoTime() might look tempting, since it is the usual choice for measuring elapsed time. It would defeat the purpose here: that source is not meant to follow adjustments of the wall clock, so the backward branch would become pointless. The methods ask whether the wall clock moved, and System.currentTimeMillis() is the right source for that question, so I keep it.

The two readings must be taken in a fixed order and as separate statements, the earlier into logTime and the later into now. Passing both calls straight in as arguments would also be evaluated left to right in Java, but named locals make the order obvious and keep the vocabulary the methods already use. Every call then takes exactly two readings whatever the outcome, and still prints exactly one line to System.out.

The five methods keep their names, their package-level access, their empty parameter lists and their void return, so existing calls still compile. The three message texts are carried over character for character, in case something matches on the output. printClockDirection can be private because only these methods need it. describeClockDirection stays at package level so that a test in the same package can reach it, and both are static because neither touches instance state.

Two comments have to move with the code. The one inside compareClock describes up to three clock reads and a case where 5000 then 5001 falls to the else, which will no longer be true, so it gives way to documentation on the new methods that uses the same sort of numbers. The class comment at the top still counts the clock printers correctly, but it should mention that they share a single two-read check. Its claim that the helpers use no fields continues to hold, because the new methods work only with locals and parameters.

A test should pin describeClockDirection with 5000 as the first value: 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". Those three sit on either side of both boundaries, so a swapped comparison or reversed arguments would show up at once. For the printing methods, a test can only assert that one of the three texts appears as a single line, since the real clock decides which. Whether a plain unit test can load a class extending Activity depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that inflates its layout in onCreate and otherwise holds helpers independent
- * of its lifecycle: four static "Hello" printers, five clock-comparison printers, and three
- * methods that always throw a wrapped RuntimeException. None of the helpers reads or writes
- * fields, so they can run in any order.
+ * of its lifecycle: four static "Hello" printers, five clock-comparison printers that share a
+ * single two-read check, and three methods that always throw a wrapped RuntimeException. None of
+ * the helpers reads or writes fields, so they can run in any order.
  */
 package com.obdedor.cy.ui.demo24;
 
@@ -40,50 +40,45 @@
     }
 
     void compareClock() {
-        // Takes up to three clock reads: with logTime 5000, a first re-read of 4999 selects the
-        // first branch; re-reads of 5000 then 5000 select the second; 5000 then 5001 fall to the
-        // else.
+        printClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice, one read straight after the other, and prints how it moved
+     * between the two. The second read is kept in a variable, so all three outcomes are judged
+     * on the same pair of values.
+     */
+    private static void printClockDirection() {
         long logTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(logTime, now));
+    }
+
+    /**
+     * Returns the message for the step from an earlier clock reading to a later one. With logTime
+     * 5000, a now of 4999 means the clock was set back, 5000 means no movement was visible at
+     * millisecond precision, and 5001 means it advanced.
+     */
+    static String describeClockDirection(long logTime, long now) {
+        if (now < logTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == logTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkTimeDirection() {
-        long logTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void logTimeDirection() {
-        long logTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockState() {
-        long logTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void failAndWrap() {
@@ -97,14 +92,7 @@
     }
 
     void printTimeFlow() {
-        long logTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void rethrowFailure() {
